The emoji helper's Builder carries an emoji size and a scale factor to every watcher, but callers have no way to set either, so every activity is stuck with "no size" (-1) and a scale of 1. Callers should be able to choose both before applying.

Builder has two package-private fields, emojiSize and scaleFactor, with defaults of -1 and 1. The comment on emojiSize says -1 means "not set", so watchers fall back to each view's own text size. Nothing public ever writes these fields. The only way in is the public constructor or wrap(), and neither takes them. So an application that calls EmojiViewHelper.wrap(activity).apply() always gets the defaults. The file header promises that the Builder carries these values to every watcher, but the caller cannot supply them.

I want two fluent setters on Builder, one for the emoji size and one for the scale factor. Each returns this, so a call like wrap(activity).setEmojiSize(48).apply() reads naturally. Constructor parameters would break the existing constructor signature that callers may rely on, and an overload would force a choice of both values at once. Setters keep wrap() and the constructor unchanged. Everything that compiles today still compiles and gets the same defaults.

Each setter calls the existing checkNotApplied() first. EmojiInflaterFactory and every EmojiTextWatcher keep a reference to the same Builder. Changing the values after apply() would probably alter watchers that are already live in a way nobody asked for, and the Builder is documented as single-use anyway. A late call therefore throws IllegalStateException with the existing "Sorry, it's already gone" message. Values of zero or less make no sense for either field. The -1 sentinel is reached simply by not calling the setter, so both setters reject non-positive input with IllegalArgumentException, matching the constructor's style for the null activity. The header comment gets a sentence saying the values are set through the Builder before apply().

Today, wrap(a).apply() leaves emojiSize at -1 and scaleFactor at 1. That stays true when neither setter is called. With the setters, wrap(a).setEmojiSize(48).setScaleFactor(2).apply() leaves emojiSize at 48 and scaleFactor at 2 on the builder the factory receives. Tests should pin down four cases: the defaults without setters, the values after setters, setEmojiSize(0) throwing IllegalArgumentException, and setScaleFactor(2) after apply() throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Installs emoji handling on an activity. wrap() returns a Builder, and apply() registers an
  * EmojiInflaterFactory on the activity's LayoutInflater so that views inflated afterwards get
  * emoji watchers. The Builder carries emojiSize and scaleFactor to every watcher and can be
- * applied only once; a second apply() throws IllegalStateException.
+ * applied only once; a second apply() throws IllegalStateException. Both values can be set
+ * through the Builder before apply(); setting them afterwards also throws IllegalStateException.
  */
 package app.emoji.view;
 
@@ -36,6 +37,25 @@
                 throw new IllegalArgumentException("The given activity must not be null");
 
             this.activity = activity;
+        }
+
+        /**
+         * Sets the emoji size used by every watcher instead of each view's own text size.
+         */
+        public Builder setEmojiSize(int emojiSize) {
+            checkNotApplied();
+            if (emojiSize <= 0)
+                throw new IllegalArgumentException("The emoji size must be positive");
+            this.emojiSize = emojiSize;
+            return this;
+        }
+
+        public Builder setScaleFactor(int scaleFactor) {
+            checkNotApplied();
+            if (scaleFactor <= 0)
+                throw new IllegalArgumentException("The scale factor must be positive");
+            this.scaleFactor = scaleFactor;
+            return this;
         }
 
         /**
